The permission helper tests cover only two paths: camera plus storage granted after the dialog, and location/storage/phone with both storage and phone refused. Nothing checks that camera plus storage is granted straight away when both are already held, or that refusing storage in that flow reaches onDenied. Nothing checks how a refusal of only storage, or only phone, is reported in the location flow. If RxPermissions never opens a dialog, the test helper also fails with a bare NullPointerException. These missing cases should be covered, and the helper should fail with a clear message.

Today the test class builds a plain Activity under Robolectric and grants some permissions through the application shadow. It then calls one of the two PermissionHelper entry points and answers the remaining permissions with the static answer helper. That helper looks up the fragment RxPermissions added under the tag "RxPermissions" and calls its onRequestPermissionsResult with request code 0. The callback writes either "granted" or "denied " plus the reason into a one-element array, and the tests compare that string.

Only two scenarios exist. In the first, camera is pre-granted, storage is answered with PERMISSION_GRANTED, and the outcome must be "granted". In the second, both location permissions are pre-granted, storage and phone are both answered with PERMISSION_DENIED, and the outcome must be "denied 2" with the Permissons_Not_Location_Storage toast. Both tests go through the dialog path, and both refusals in the second test happen together. Several behaviours of the helper are therefore never exercised.

The first gap is the no-dialog path. When camera and storage are both held before requestCameraAndStorage is called, RxPermissions has nothing to ask. The helper should report onGranted immediately, so outcome[0] must be "granted" right after the call, with no answer. The second gap is refusal in the camera flow. With camera pre-granted and storage answered PERMISSION_DENIED, the existing tests never show that onGranted stays silent and onDenied fires. I do not want to tie the test to a reason code this file has never shown for that flow, so I check that the outcome is non-null and starts with "denied ".

The location flow has a similar gap. The existing comment says that when storage and phone are both refused, the storage refusal is the one reported. That tells me storage wins when both are refused. It does not tell me what happens when each is refused on its own. I add two cases. In one, location and READ_PHONE_STATE are pre-granted, so only WRITE_EXTERNAL_STORAGE is asked; answering PERMISSION_DENIED should still give "denied 2" and the same toast text. In the other, only location is pre-granted, storage is answered PERMISSION_GRANTED and phone PERMISSION_DENIED. The outcome must start with "denied " and must not be "denied 2". If a phone refusal used the same reason, the existing comment about which refusal is reported would make no sense. The assertNotEquals pins exactly that distinction without inventing the phone reason's value.

As examples, take the camera refusal case. After requestCameraAndStorage, outcome[0] is null. After answer(activity, {WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED), it becomes something starting with "denied ", and the test accepts any reason. In the phone-only case, answer(activity, {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, PERMISSION_GRANTED, PERMISSION_DENIED) should leave outcome[0] as "denied " plus some reason other than "2". The existing both-refused answer, with PERMISSION_DENIED twice, still yields "denied 2".

The answer helper has its own weakness. Its comment admits that findFragmentByTag returns null if RxPermissions never added its fragment, and the next line then fails. That failure is a NullPointerException on f.onRequestPermissionsResult, which says nothing about the cause. With more tests that depend on exactly which permissions are still outstanding, this case is more likely. For example, a pre-grant list could drift so that nothing is left to request. I add an assertNotNull with a message saying no permission dialog was opened, and rewrite the comment to match. Request code 0 stays as it is, because the current tests pass it and I am not changing how the fragment is answered.

I considered asserting in the no-dialog test that no "RxPermissions" fragment exists. Depending on the RxPermissions version, the fragment may be attached eagerly in the constructor whether or not a request is made. That assertion would then test the library rather than PermissionHelper, so I check only the outcome string. For the same reason I do not assert any toast in the camera refusal case, since the toast for that flow is not established by these tests.

The class header comment currently says every test answers the remaining permissions through the fragment. That becomes false once a test gets its result with no answer, so I reword it: tests answer when permissions remain and give no answer when none do. Either way they check which callback fired. The imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull. No existing assertion is dropped or loosened, and the two existing tests keep their exact expectations.

Each new test builds its own Activity through Robolectric.buildActivity(...).setup().get(), as the existing ones do. JUnit creates a fresh instance per test, so outcome starts at null every time and the assertNull checks before answering are meaningful. Manifest constants and PackageManager result codes are already imported, and R.string.Permissons_Not_Location_Storage is used exactly as in the existing storage test.

@@ -1,8 +1,8 @@
 /*
  * Drives PermissionHelper through RxPermissions under Robolectric. Each test grants some
- * permissions up front and starts a request. It then answers the remaining permissions by calling
- * the result method of the fragment RxPermissions added, and checks which PermissionCallback
- * method fired and with what.
+ * permissions up front and starts a request. When permissions remain, it answers them by calling
+ * the result method of the fragment RxPermissions added; when none remain, no answer is given.
+ * Either way it checks which PermissionCallback method fired and with what.
  */
 package com.dorravex.OAConnect.Manager.permissions;
 
@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,10 @@
 
     /** Answers the permission dialog RxPermissions opened, as Android does. */
     private static void answer(Activity activity, String[] names, int... results) {
-        // findFragmentByTag returns null if RxPermissions never added its fragment, and the next
-        // line then fails; request code 0 is passed as is.
+        // findFragmentByTag returns null if RxPermissions never added its fragment; that fails
+        // here with a message rather than later; request code 0 is passed as is.
         Fragment f = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("RxPermissions opened no permission dialog", f);
         f.onRequestPermissionsResult(0, names, results);
     }
 
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void cameraAndStorageGrantedAtOnceWhenBothAreAlreadyHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestCameraAndStorage(activity, callback);
+        // Nothing is left to ask for, so the callback fires without any dialog being answered.
+        assertEquals("granted", outcome[0]);
+    }
+
+    @Test
+    public void cameraAndStorageDeniedOnceTheDialogRefusesStorage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.requestCameraAndStorage(activity, callback);
+        assertNull(outcome[0]);
+        answer(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertNotNull(outcome[0]);
+        assertTrue(outcome[0], outcome[0].startsWith("denied "));
+    }
+
+    @Test
     public void storageRefusedFirstWhenStorageAndPhoneAreDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,4 +99,28 @@
         assertEquals("denied 2", outcome[0]);
         assertEquals(activity.getString(R.string.Permissons_Not_Location_Storage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageRefusedAloneIsReportedAsStorage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        PermissionHelper.requestLocationStoragePhone(activity, callback);
+        assertNull(outcome[0]);
+        answer(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied 2", outcome[0]);
+        assertEquals(activity.getString(R.string.Permissons_Not_Location_Storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneRefusedAloneIsNotReportedAsStorage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionHelper.requestLocationStoragePhone(activity, callback);
+        answer(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Storage was allowed, so the refusal reported must be the phone one, not reason "2".
+        assertNotNull(outcome[0]);
+        assertTrue(outcome[0], outcome[0].startsWith("denied "));
+        assertNotEquals("denied 2", outcome[0]);
+    }
 }
